A lead's type and phoneType are plain strings, and the record offers no help in reading them. Any code that wants to know how a lead came in, or what kind of phone line is behind it, has to compare text against the constants and handle casing, missing values and unfamiliar values by itself. A lead should answer both questions directly, regardless of casing, with a predictable answer when the value is absent or unrecognised. It should also be possible to tell a real line kind from "unknown" or "not available". The stored strings, the JSON and existing callers must not be affected.

Lead keeps type and phoneType as nullable strings, and the companion object holds the text each is expected to carry, such as TYPE_PHONE for "phone" and PHONE_TYPE_MOBILE for "Mobile". That is only a vocabulary. Nothing on the record turns the text into an answer, so code that cares about the channel or the line has to fetch the string, pick a constant and choose a comparison.

The choice of comparison is where this goes wrong. The companion comment says that business unit values are matched without regard to case, so their casing need not match the server's. It makes no such promise for the other two groups, and the constants themselves are inconsistent: the types are all lower case, while the phone types mix "Mobile", "VOIP" and "Toll-free". A plain == is the natural thing to write in Kotlin, and it quietly depends on the exact casing.

Take a lead whose type is "Phone". Today lead.type == Lead.TYPE_PHONE compares "Phone" with "phone" and is false, so a phone lead is treated as something else. With the new property, lead.channel passes "Phone" to Channel.fromValue, which compares without case and returns Channel.PHONE. In the same way, a phoneType of "TOLL-FREE" is not equal to "Toll-free" under ==, but phoneLine gives PhoneLine.TOLL_FREE.

The direct way to get typed values would be to change the two constructor parameters into enums. I decide against that. Gson fills these properties by name, and by default it matches enum entries by their exact names, so "phone" would not map to PHONE without extra annotations, and a value without an entry would become null and be lost. LeadDao_Impl also takes the type as a String in queryActiveLeadsByTypeAndByOwnerId, so the text form is in use beyond this class. The strings therefore remain the source of truth.

Instead I add two read-only properties, channel and phoneLine, that interpret the strings when asked. Neither has a backing field, so Gson, which works on fields, has nothing new to read or write. Because they sit in the class body and not in the constructor, the generated equals, hashCode and copy ignore them too. Computing on each read also matters because type and phoneType are var: if a caller assigns a new phoneType, the next read of phoneLine follows it, whereas a stored enum could drift away from its string.

The two enums, Channel and PhoneLine, take their text from the existing constants. That avoids a second copy of "Mobile" or "chat" that could diverge from the first, and the constants keep their names and values for code that already uses them. Each entry exposes its text as value, so code that starts from an entry can get back to the string a query expects.

A missing or unfamiliar value needs a deliberate answer, and it differs between the two. The type constants have no member that means "not known", so channel is nullable and returns null both for a null type and for something like "email". Inventing a fallback, or defaulting to the web channel, would present a guess as a fact. The phone type constants do have PHONE_TYPE_UNKNOWN, so phoneLine is never null and uses PhoneLine.UNKNOWN for null and for unmatched text alike.

That does merge two situations: a phoneType of "Satellite" and one that was never set both read as UNKNOWN. I accept this, because for a decision about the line they mean the same thing, and phoneType still holds "Satellite" for anyone who needs the raw text. PHONE_TYPE_NA, on the other hand, is an explicit "Not Available", so it keeps its own entry, NOT_AVAILABLE, and is not folded into UNKNOWN.

Having both of those entries creates a small trap, since a check against UNKNOWN alone would let NOT_AVAILABLE through as if it were a line. PhoneLine therefore gets isIdentified, which is false for exactly those two entries and true for the landline, mobile, VOIP and toll-free ones. It says only that the kind of line is known. It does not say that the number may be called or texted, and I do not connect it to any such permission.

I ignore case but do not trim, so " phone" with a leading space still gives a null channel. Casing is a difference the class already documents as harmless for business units, while stray spaces would be a data fault, and hiding that fault here would make the typed reading accept text that other comparisons reject. The comment on fromValue states this so that the strictness reads as intended.

Existing construction keeps working, because the constructor parameters keep their names, types, order and defaults. LeadParser creates a Lead with no arguments and fills it afterwards, and such a lead simply starts with a null channel and an UNKNOWN line until its strings are set. One thing still has to be checked: Lead is Serializable, and if it declares no serialVersionUID, new public getters alter the default one. That is harmless for leads passed around within a running app, which is probably the only use, but a lead written to disk with Java serialization would not load after an upgrade.

The comments need to follow. The file header lists what the class derives, so it has to include the two new answers. The class comment should say that the strings keep the text they were given, and the companion comment should extend its remark on casing to the new lookups. It should also remind whoever adds a type or phone type constant to add the matching entry, since the compiler will not notice a constant that has none.

Tests should check every constant against its entry, and one mixed-case value for each enum, such as "Phone" and "TOLL-FREE". They should pin null and an unfamiliar string to a null channel and to PhoneLine.UNKNOWN, and check isIdentified for all six line entries. A further test should change phoneType on one lead from "Mobile" to "Landline" and read phoneLine both times. Finally, a Gson round trip should show that type and phoneType keep their original casing and that the JSON contains neither a channel nor a phoneLine key.

@@ -1,7 +1,8 @@
 /*
  * Lead is one legal lead record that Gson builds from JSON, mapping lead_id, crm_status and
  * assigned_to from snake_case keys and the other fields by their property names. From that data it
- * derives a display name, a dispute flag and a credit-request eligibility check. The companion
+ * derives a display name, the channel the lead came in through, the kind of phone line behind it,
+ * a dispute flag and a credit-request eligibility check. The companion
  * constants give the string values these fields and checks compare against.
  */
 package com.sellano.app.legalleads.model.data
@@ -17,12 +18,16 @@
  * Only leadId and the Boolean flags have non-null defaults; dbUpdated defaults to the time the
  * object is constructed, and isDirty is marked with Expose so Gson can leave it out of JSON both
  * ways.
+ *
+ * type and phoneType keep the text they were given, including casing and values the app does not
+ * know. channel and phoneLine interpret that text on each read and are not part of the JSON.
  */
 data class Lead(@SerializedName("lead_id") var leadId : String = "",
                 var leadIdTag : String? = null,
                 var requestIdTag : String? = null,
                 var requestId : String? = null,
                 var gid : String? = null,
+                // Raw text; channel gives the typed reading.
                 var type : String? = null,
                 var businessUnit : String? = null,
                 var leadTags : String? = null,
@@ -34,6 +39,7 @@
                 var isSmsOptIn: Boolean? = null,
                 var created: Date? = null,
                 var modified : Date? = null,
+                // Raw text; phoneLine gives the typed reading.
                 var phoneType : String? = null,
                 var commTranscript : CommTranscript? = null,
                 var request : LeadRequest? = null,
@@ -48,6 +54,11 @@
                 var isDirty : Boolean? = false,
                 var dbUpdated : Date? = Date()
 ) : Serializable {
+
+    // How the lead came in. Null when type is missing or matches none of the TYPE_ constants, so an
+    // unfamiliar value is never mistaken for a known channel.
+    val channel : Channel?
+        get() = Channel.fromValue(type)
 
     // Falls back to an empty string when request is null or carries no name, so callers never get
     // null.
@@ -82,6 +93,11 @@
         return System.currentTimeMillis() < calendar.timeInMillis
     }
 
+    // The kind of line behind the lead's number. Never null: a missing or unfamiliar phoneType gives
+    // PhoneLine.UNKNOWN, and phoneType still holds the original text.
+    val phoneLine : PhoneLine
+        get() = PhoneLine.fromValue(phoneType)
+
     // Only PENDING, CREDITED and DENIED count as disputed; a null crmStatus or any other status
     // gives false.
     val isDisputed : Boolean
@@ -90,8 +106,50 @@
                 || crmStatus == CrmStatus.DENIED
 
 
-    // Business unit values are matched case-insensitively by canRequestCredit, so their exact
-    // casing here need not match the server's.
+    /**
+     * The ways a lead can come in, one entry for each TYPE_ constant; value is the text that type
+     * carries for the entry.
+     */
+    enum class Channel(val value : String) {
+        PHONE(TYPE_PHONE),
+        WEB(TYPE_WEB),
+        CHAT(TYPE_CHAT);
+
+        companion object {
+            // Ignores case but does not trim, so "Phone" gives PHONE while " phone" gives null.
+            fun fromValue(value : String?) : Channel? {
+                return values().firstOrNull { it.value.equals(value, true) }
+            }
+        }
+    }
+
+    /**
+     * The kinds of phone line, one entry for each PHONE_TYPE_ constant; value is the text that
+     * phoneType carries for the entry.
+     */
+    enum class PhoneLine(val value : String) {
+        LANDLINE(PHONE_TYPE_LANDLINE),
+        MOBILE(PHONE_TYPE_MOBILE),
+        VOIP(PHONE_TYPE_VOIP),
+        TOLL_FREE(PHONE_TYPE_TOLL_FREE),
+        UNKNOWN(PHONE_TYPE_UNKNOWN),
+        NOT_AVAILABLE(PHONE_TYPE_NA);
+
+        // Says only that the kind of line is known, not that the number may be called or texted.
+        val isIdentified : Boolean
+            get() = this != UNKNOWN && this != NOT_AVAILABLE
+
+        companion object {
+            // Ignores case but does not trim; null and unmatched text both give UNKNOWN.
+            fun fromValue(value : String?) : PhoneLine {
+                return values().firstOrNull { it.value.equals(value, true) } ?: UNKNOWN
+            }
+        }
+    }
+
+    // Business unit values are matched case-insensitively by canRequestCredit, and type and phone
+    // type values by Channel and PhoneLine, so their exact casing here need not match the server's.
+    // A new TYPE_ or PHONE_TYPE_ constant also needs an entry in its enum.
     companion object {
         const val TYPE_PHONE = "phone"
         const val TYPE_WEB = "web"
@@ -101,6 +159,7 @@
         const val PHONE_TYPE_MOBILE = "Mobile"
         const val PHONE_TYPE_VOIP = "VOIP"
         const val PHONE_TYPE_TOLL_FREE = "Toll-free"
+        // The next two name no kind of line, so PhoneLine.isIdentified is false for both.
         const val PHONE_TYPE_UNKNOWN = "Unknown"
         const val PHONE_TYPE_NA = "Not Available"
 
